After login, the late catalog step waits for all four loads (movies, series and both category lists) before it applies any of them. One slow list therefore keeps the other three off the home screen. Let a caller optionally limit the total wait. Lists that have arrived by then are applied as usual. The rest keep loading, and a later call with the same loads can pick them up. While a load is outstanding, the cache must not be saved as complete. If nothing arrives in time, held lists and the saved cache stay untouched. Callers that give no limit must see no difference.

The function awaits moviesJob, seriesJob, vodCategoriesJob and seriesCategoriesJob one after another, and only then enters homeMutex to apply what came back. Each await sits in runCatching, so a load that fails turns into an empty list and does no harm to the others. A load that is merely slow gets no such treatment: await just suspends until it finishes. The four loads can differ a lot in size, so the slowest one decides when anything at all reaches DataHolder.

Take movies and both category lists that finish after one second and a series list that finishes after forty. Under the present lines the second await holds everything, and the mutex is not reached until about forty seconds in, although three usable lists have been ready for thirty-nine of them. With a limit of 5000 milliseconds, the new lines stop waiting at about five seconds, apply movies and both category lists, and treat series as an empty result, which never overwrites held data. The series load itself is not cancelled, because only the join on it is abandoned.

The limit is a nullable last parameter, maxWaitMillis, with null as its default. With null, the list of pending jobs is empty, the early return cannot trigger, and the four awaits run in the same order as today, each with the same fallback to an empty list. I prefer that to a built-in number: the right wait depends on what the login flow shows meanwhile, and existing callers should not start to see partial catalogs because I picked a constant.

I also consider taking the mutex once per list and publishing each as it lands. That needs no limit, but it changes the behaviour for everyone and probably repeats the showcase refresh up to four times in a row. One bounded wait followed by one pass through the existing block leaves the apply logic alone, and a caller who wants the rest can call again with the same Deferred objects, since a finished Deferred can be awaited any number of times.

The limit has to cover the four loads together, not each one separately. Wrapping each await in its own 5000 millisecond timeout could add up to twenty seconds in the worst case. Sharing a shrinking remainder has a subtler fault: withTimeoutOrNull with zero time left returns null at once, even for a load that is already done, so a slow movies load would discard finished categories. So I join all four inside a single withTimeoutOrNull and afterwards look at isCompleted on each. Whatever has finished by then counts, whichever position it has in the list.

That look happens once, and its outcome serves both the reading of the lists and the completeness decision. If isCompleted were checked again further down, a load that finishes in between could be skipped when reading and yet be regarded as arrived when saving. With one fixed list of pending jobs, the two always agree for the whole call.

The cache decision needs its own care. cacheComplete looks at what DataHolder holds, so an earlier series list makes the catalog look complete even though a newer one is still on its way. The loads probably also set catalogIncomplete themselves, in which case a running one may raise it after it has been read here. So any pending job makes cacheComplete false. I do not set catalogIncomplete for this: it would also trigger invalidateMembership, and the flag belongs to the caller and would still be set on the follow-up call. When all four loads are pending there is nothing new to store, so the function returns before the mutex and does not save a possibly good cache as incomplete.

A few edges follow. A limit of zero or less means no waiting: only loads already finished are applied. A failed load counts as completed, because join does not rethrow its failure, and await then gives the empty list as before, so it does not block completeness the way a running one does. If the calling coroutine is cancelled during the limited wait, the cancellation leaves the function, since that join is outside runCatching; without a limit the awaits keep swallowing it as they do now.

Tests can use CompletableDeferred and virtual time. With series unfinished and a limit, the other three lists should be in DataHolder after the limit, series should be unchanged, and saveToCache should receive false. Completing series and calling again should apply it and, with all lists filled and catalogIncomplete unset, save as complete. Further cases are movies as the slow load with finished categories behind it, four unfinished loads with no save at all, and no limit, where nothing is applied until the last load ends.

@@ -3,13 +3,17 @@
  * DataHolder, refreshes the home showcases when anything changed, and saves the cache. A failed
  * job counts as an empty list, and an empty list never overwrites held data. The account checks
  * drop the results if another account became active while the jobs ran.
+ * With maxWaitMillis, loads still running after that time are left out but not cancelled; calling
+ * again with the same jobs applies them. Without it, all four loads are waited for.
  */
 package com.galrebex
 
 import android.content.Context
 import android.util.Log
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal suspend fun DataRepository.loadCatalogForLogin(
     moviesJob: kotlinx.coroutines.Deferred<List<VodStream>>,
@@ -21,14 +25,19 @@
     context: Context,
     dns: String,
     user: String,
-    pass: String
+    pass: String,
+    maxWaitMillis: Long? = null
 ) {
-    // A failing job yields an empty list here instead of throwing, so the other results are still
-    // applied.
-    val lateMovies = runCatching { moviesJob.await() }.getOrDefault(emptyList())
-    val series = runCatching { seriesJob.await() }.getOrDefault(emptyList())
-    val vodCategories = runCatching { vodCategoriesJob.await() }.getOrDefault(emptyList())
-    val lateSeriesCategories = runCatching { seriesCategoriesJob.await() }.getOrDefault(emptyList())
+    val lateJobs = listOf(moviesJob, seriesJob, vodCategoriesJob, seriesCategoriesJob)
+    val pendingJobs = lateJobsStillRunning(lateJobs, maxWaitMillis)
+    // Nothing arrived in time: leave the held lists and the saved cache as they are.
+    if (pendingJobs.size == lateJobs.size) return
+
+    // A failing or pending job yields an empty list here, so the other results are still applied.
+    val lateMovies = lateListOrEmpty(moviesJob, pendingJobs)
+    val series = lateListOrEmpty(seriesJob, pendingJobs)
+    val vodCategories = lateListOrEmpty(vodCategoriesJob, pendingJobs)
+    val lateSeriesCategories = lateListOrEmpty(seriesCategoriesJob, pendingJobs)
 
     homeMutex.withLock {
         if (activeCatalogAccount != account) return@withLock
@@ -69,8 +78,10 @@
             CatalogDiskCache.invalidateMembership(context)
         }
         // Completeness reads the lists DataHolder now holds, not this call's results. For example,
-        // an empty series result keeps earlier series, which still count as present.
-        val cacheComplete = !catalogIncomplete.get() &&
+        // an empty series result keeps earlier series, which still count as present. A job that is
+        // still pending may yet bring a newer list, so it always makes the cache incomplete.
+        val cacheComplete = pendingJobs.isEmpty() &&
+            !catalogIncomplete.get() &&
             DataHolder.vodCategories.isNotEmpty() &&
             DataHolder.seriesCategories.isNotEmpty() &&
             DataHolder.allMovies.isNotEmpty() &&
@@ -78,3 +89,21 @@
         saveToCache(context, dns, user, pass, cacheComplete)
     }
 }
+
+// The limit covers all jobs together. Running out of time ends only the wait, not the jobs.
+private suspend fun lateJobsStillRunning(
+    jobs: List<kotlinx.coroutines.Job>,
+    maxWaitMillis: Long?
+): List<kotlinx.coroutines.Job> {
+    if (maxWaitMillis == null) return emptyList()
+    withTimeoutOrNull(maxWaitMillis) { jobs.joinAll() }
+    return jobs.filterNot { it.isCompleted }
+}
+
+private suspend fun <T> lateListOrEmpty(
+    job: kotlinx.coroutines.Deferred<List<T>>,
+    pendingJobs: List<kotlinx.coroutines.Job>
+): List<T> {
+    if (job in pendingJobs) return emptyList()
+    return runCatching { job.await() }.getOrDefault(emptyList())
+}
